The banner loader trusts its inputs too much, and it runs on the UI thread, where a failure brings down the screen. A null ad type throws instead of simply showing no banner. The AdMob-style branch builds a view even when no ad id was given. Ids or types padded with spaces are used as they are, so a blank id never gets the built-in fallback. A host activity that is already finishing, or that has no ad layout, still gets a view built for it. Unusable input or host state should quietly add no banner.

Today run() compares adType against three constants by calling adType.equals, so a null adType throws a NullPointerException before any branch is chosen. The loader is posted with activity.runOnUiThread, so that exception is raised on the main thread. For a task whose only job is to place an optional banner, that is far too heavy a failure. The file's own comments already call out this precondition and the missing fallback in the first branch.

The first branch passes adId straight to the AdsView constructor. The other two branches replace a null or empty id with a built-in default, but this one has none. A missing id therefore produces a view that can never serve an ad, yet still takes space in adlayout. There is no sensible default to invent here, so the right outcome is to add nothing when the id is missing or blank.

The two fallback branches ask CommonUtils.isNullOrEmpty about adId exactly as given. Judging by its name, that helper probably checks only for null and zero length. So an id of three spaces probably counts as present, and "   " goes to ZhidianManager.init or to the WoobooAdView constructor instead of com.google.a.m.e or com.google.a.m.d_2. The same goes for adType: a value with a trailing space matches none of the constants and silently adds nothing. Trimming both once, at the start of run(), fixes the fallbacks and the matching together. I add a small private static helper that trims while keeping null as null, and I use the trimmed locals, type and id, everywhere the fields were read. The fields themselves stay as they are, because the constructor is what callers use.

The host state matters as well. The runnable sits in the UI queue, so by the time it runs the activity may already be finishing. Building ad views then, and in the Zhidian case calling ZhidianManager.init, is wasted work at best. A null adlayout would also throw at addView, and only after the view has been stored in the activity field. I add a private canAttach() check that requires host.activity to be non-null, not finishing, and to have a non-null adlayout. host.activity accepts runOnUiThread, so it is almost certainly an Activity subclass, and isFinishing is available on it. I run this check before anything is built or stored, so on every early return the activity's admob_adView, zhidian_ad_view and wooboo_ad_view fields are left untouched.

I considered putting the null check inside each branch, or flipping the comparisons to constant.equals(adType). Flipping avoids the exception, but it does nothing for whitespace and nothing for the empty AdsView id. Spreading checks across three branches would also repeat the same logic three times. One guard at the top, plus a single id check inside the AdsView branch, keeps the rule in one place. For the blank type I reuse CommonUtils.isNullOrEmpty on the trimmed value, because the file already relies on it for exactly this kind of test.

Two examples. With adType null, the present lines throw a NullPointerException on the UI thread. The new lines return at the first guard and nothing is added. With adType equal to com.google.a.l.D and adId "   ", the present lines probably pass "   " to ZhidianManager.init. The new lines trim it to "", isNullOrEmpty accepts that, and zhidianId becomes com.google.a.m.e. A third case: with the AdsView type and adId null, the present lines construct AdsView with a null id and add it. The new lines return before constructing anything.

Callers will notice a few differences. Null or blank types no longer throw. A missing id on the AdsView branch now adds no banner. Padded ids and types now behave like their trimmed forms. A finishing activity or a missing adlayout now gets nothing built. A valid, unpadded adType and adId still follow the same three paths, build the same views with the same layout params, and print the same WOOBOO_ID line. The one call site passes this, type and adid, so it still compiles and gets the same result for well-formed input.

Comments need to change too. The note in run() about adType having to be non-null becomes false, and so does the line saying the AdsView branch uses adId with no fallback. The Zhidian comment should say that the trimmed adId is what gets tested. The class header, which today mentions only unmatched types, should list the new cases that add nothing.

A test should pin down several things: a null adType adds no child to adlayout and throws nothing; a blank adId with the AdsView type leaves admob_adView null; a whitespace-only adId with the Zhidian or Wooboo type ends up with the default id; an adType with surrounding spaces still selects its branch; and a finishing activity gets no view at all.

@@ -2,7 +2,9 @@
  * Builds one banner ad view and adds it to the host activity's adlayout, choosing the view by
  * comparing adType with three constants. The host task supplies the activity whose fields receive
  * the new view, so other code can reach it there. An adType that matches none of the constants
- * adds nothing.
+ * adds nothing, and so does a null or blank adType, an AdsView request without an adId, or a host
+ * activity that is finishing or has no adlayout. Surrounding whitespace in adType and adId is
+ * ignored.
  */
 package com.sylelin.ui;
 
@@ -37,35 +39,60 @@
 		this.adId = adId;
 	}
 
+	/** 去掉首尾空白; null 保持为 null */
+	private static String trimmed (String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/** 宿主界面已销毁或没有广告容器时不加载 */
+	private boolean canAttach ()
+	{
+		return host.activity != null && !host.activity.isFinishing()
+				&& host.activity.adlayout != null;
+	}
+
 	public void run ()
 	{
-		// adType must be non-null because equals is called on it. This AdsView branch uses adId as
-		// given, with no fallback.
-		if (adType.equals(com.google.a.l.s))
+		// A missing or blank adType, or a host without a usable adlayout, adds nothing. Both adType
+		// and adId are compared and used without surrounding whitespace.
+		String type = trimmed(adType);
+		String id = trimmed(adId);
+		if (CommonUtils.isNullOrEmpty(type) || !canAttach())
 		{
-			host.activity.admob_adView = new AdsView(host.activity, AdSize.BANNER, adId);// SDKCAPTION
+			return;
+		}
+		if (type.equals(com.google.a.l.s))
+		{
+			// This AdsView branch has no fallback id, so a missing or blank adId adds nothing.
+			if (CommonUtils.isNullOrEmpty(id))
+			{
+				return;
+			}
+			host.activity.admob_adView = new AdsView(host.activity, AdSize.BANNER, id);// SDKCAPTION
 			host.activity.admob_adView.loadAd(new AdRequest());
 			LinearLayout.LayoutParams adLps = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			host.activity.admob_adView.setLayoutParams(adLps);
 			host.activity.adlayout.addView(host.activity.admob_adView);
-		} else if (adType.equals(com.google.a.l.D))
+		} else if (type.equals(com.google.a.l.D))
 		{
 			// 指点广告条
-			String zhidianId = (CommonUtils.isNullOrEmpty(adId)) ? com.google.a.m.e : adId;
+			String zhidianId = (CommonUtils.isNullOrEmpty(id)) ? com.google.a.m.e : id;
 			// ZhidianManager.init runs before the AdView is constructed. When
-			// CommonUtils.isNullOrEmpty accepts adId, the id used is com.google.a.m.e instead.
+			// CommonUtils.isNullOrEmpty accepts the trimmed adId, the id used is com.google.a.m.e
+			// instead.
 			ZhidianManager.init(zhidianId);// SDKCAPTION
 			host.activity.zhidian_ad_view = new com.evteria.view.AdView(host.activity);
 			LinearLayout.LayoutParams adLps = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.toPx(host.activity, 55));
 			host.activity.zhidian_ad_view.setLayoutParams(adLps);
 			host.activity.adlayout.addView(host.activity.zhidian_ad_view);
-		} else if (adType.equals(com.google.a.l.t))
+		} else if (type.equals(com.google.a.l.t))
 		{
-			// This uses the same fallback as the branch above, here to com.google.a.m.d_2. The
-			// chosen id is then printed to standard output.
-			String wooId = (CommonUtils.isNullOrEmpty(adId)) ? com.google.a.m.d_2 : adId;
+			// This uses the same fallback as the branch above, here to com.google.a.m.d_2, again on
+			// the trimmed adId. The chosen id is then printed to standard output.
+			String wooId = (CommonUtils.isNullOrEmpty(id)) ? com.google.a.m.d_2 : id;
 			System.out.println("WOOBOO_ID:" + wooId);
 			host.activity.wooboo_ad_view = new WoobooAdView(host.activity, wooId,
 					Color.BLACK, Color.WHITE, false, 50, null);
